During a Normal call the duration text stays blank until the first tick. If the user presses end before then, the end-call dialog gets no duration at all. Other company types never get ticks, yet still show an empty time area. Normal calls should show a zero duration from the start, and other types should hide the time area.

Today `initViews` registers `callListener` only for Normal sessions. The listener's `onTick` calls `showDuration`, and that is the only place that sets both `timeText` and the `duration` field. So a Normal call's time text is empty until the first tick arrives. During that window the `duration` handed to `CompanyEndCallDialog` is still null. For any other company type no tick ever arrives, and the `tv_time` view simply sits there empty for the whole call.

The simplest fix is to seed a Normal session through `showDuration(0)`. That uses the same `DateFormatUtil.formatDuration` path as real ticks, so the text matches in format and the field is filled for the dialog. I call it before `setFirstTickListener`. If the manager delivers a tick at once on registration, that real value then wins over the zero instead of being overwritten by it. For other company types I hide `timeText` with `View.GONE` rather than write some placeholder, because nothing would ever update it. I also set `View.VISIBLE` in the Normal branch, so the result does not depend on the layout's default visibility. `initViews` already uses `muteButton`, so the views are probably assigned in `initData` before it runs. That means `timeText` is safe to touch here.

Only the Normal branch changes what the dialog receives. For other types `duration` stays null exactly as now. When there is no current session, neither branch runs and the layout stays as it is. The field's comment says the duration stays null until the first tick, which becomes false for Normal sessions, so I reword it. The comment in `initViews` about the time text never being set also needs rewording. A test should check two things. For a Normal session, the text and the dialog argument equal `formatDuration(0)` before any tick. For a non-Normal session, `tv_time` is gone and the dialog still gets null.

Take the example of a Normal call opened and ended before its first tick. Today the screen shows nothing and the dialog receives null. With the change, both show the formatted zero duration, probably "00:00". For a call of another company type, the screen today shows an empty time area. With the change that area is hidden and everything else is unchanged.

@@ -49,8 +49,8 @@
 	private TextView timeText;
 	private ImageView avatarView;
 	/**
-	 * Last formatted duration; stays null until the first tick and is what the end-call dialog
-	 * receives.
+	 * Last formatted duration and what the end-call dialog receives; for Normal sessions it starts
+	 * at the formatted zero duration, for other company types it stays null.
 	 */
 	private String duration;
 	@Override
@@ -81,9 +81,15 @@
 		CallSession session = CallManager.getInstance().getCurrentSession();
 		if(session != null){
 			if(session.getCompanyType() == CompanyType.Normal){
-				// Only Normal sessions get duration updates, so for other types the time text is
-				// never set here.
+				// Only Normal sessions get duration updates. Start from zero so the screen and the
+				// end-call dialog have a duration before the first tick; seeded before registering
+				// so an immediate tick is not overwritten.
+				showDuration(0);
+				timeText.setVisibility(View.VISIBLE);
 				CallManager.getInstance().setFirstTickListener(callListener);
+			}else{
+				// Other company types never receive ticks, so the time text would stay empty.
+				timeText.setVisibility(View.GONE);
 			}
 			if(CallManager.getInstance().isMicMuted()){
 				muteButton.setImageResource(R.drawable.icon_company_jingyin);
